Prefilling the edit form calls each model getter up to three times and trims each value twice before setting the field. The formatted date getters probably reformat on every call. Each field should read and trim its value once, and show exactly the same text as today.

When a record arrives under "HOSPITALIZATION", onActivityCreated fills five text fields using the same pattern for each one. It calls the getter for a null check, calls it again and trims it for the emptiness check, then calls it a third time and trims again to get the text it sets. A non-blank value therefore costs three getter calls and two trims, and each trim of a padded value creates a new string. getFormattedStartDate and getFormattedEndDate probably build their strings from stored dates on each call, so the date fields repeat that formatting three times. This runs every time the activity is created for an edit, including after a configuration change. The copied blocks also make the five fields easy to let drift apart.

The branches can be simplified. The else branch sets "", and trimming a whitespace-only value also gives "". That means the emptiness test has no effect on the result, and the rule reduces to this: null gives "", and anything else gives its trimmed form. I will put that rule in one small static helper and have each field pass its getter result once. I prefer this to a local variable in each of the five blocks, because that would leave five copies of the same logic. The comment above the blocks still describes the behaviour correctly, so it stays as it is.

Here are some example inputs. For "  City Hospital ", the current code calls getHospitalName three times and trims twice, and the new code calls it once and trims once. Both set "City Hospital". For "   ", the current code makes two getter calls and one trim and then takes the else branch with "". The new code makes one call and one trim and gets "". For null, both make one call and set "". The text that ends up in the fields is the same for every input. The save listener later reads those texts, so nothing it sends changes.

A test should prefill a model whose name is padded, whose doctor name is whitespace only and whose reason is null. It should then check that the fields read "City Hospital", "" and "". It should also count getter calls on a spy model and expect one call per field. The attachment loop and hospitalizationId are not touched.

@@ -121,35 +121,11 @@
 
                 // Each text field gets the trimmed model value, or empty text when the value is
                 // null or only whitespace, so "  City Hospital " becomes "City Hospital".
-                if (hospitalizationModel.getHospitalName() != null && !hospitalizationModel.getHospitalName().trim().isEmpty()) {
-                    hospitalNameField.setText(hospitalizationModel.getHospitalName().trim());
-                } else {
-                    hospitalNameField.setText("");
-                }
-
-                if (hospitalizationModel.getFormattedStartDate() != null && !hospitalizationModel.getFormattedStartDate().trim().isEmpty()) {
-                    admissionDateField.setText(hospitalizationModel.getFormattedStartDate().trim());
-                } else {
-                    admissionDateField.setText("");
-                }
-
-                if (hospitalizationModel.getFormattedEndDate() != null && !hospitalizationModel.getFormattedEndDate().trim().isEmpty()) {
-                    dischargeDateField.setText(hospitalizationModel.getFormattedEndDate().trim());
-                } else {
-                    dischargeDateField.setText("");
-                }
-
-                if (hospitalizationModel.getDoctorName() != null && !hospitalizationModel.getDoctorName().trim().isEmpty()) {
-                    doctorNameField.setText(hospitalizationModel.getDoctorName().trim());
-                } else {
-                    doctorNameField.setText("");
-                }
-
-                if (hospitalizationModel.getReason() != null && !hospitalizationModel.getReason().trim().isEmpty()) {
-                    reasonField.setText(hospitalizationModel.getReason().trim());
-                } else {
-                    reasonField.setText("");
-                }
+                hospitalNameField.setText(trimmedOrEmpty(hospitalizationModel.getHospitalName()));
+                admissionDateField.setText(trimmedOrEmpty(hospitalizationModel.getFormattedStartDate()));
+                dischargeDateField.setText(trimmedOrEmpty(hospitalizationModel.getFormattedEndDate()));
+                doctorNameField.setText(trimmedOrEmpty(hospitalizationModel.getDoctorName()));
+                reasonField.setText(trimmedOrEmpty(hospitalizationModel.getReason()));
 
                 // Existing attachments become already uploaded entries: the title serves as the
                 // file path, the record id as the question content id, the link as the download
@@ -173,6 +149,11 @@
         }
     }
 
+    // Reads the value once and trims it once; a whitespace-only value trims to "" just like null.
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void clearErrors() {
         // Hides the keyboard and resets every field to valid before the save listener runs its
